There is no way to find out which DLCs an update will actually touch without starting it. startUpdate works out the keys itself: it expands each requested key into its chain, skips keys already covered, filters by installed version, and in the TEST environment takes whole chains. It reports the result only after it has taken the global locks and queued work.

A front end that wants to show "these DLCs will be updated" before the user confirms has to copy that logic, and the copy can drift. We need a side-effect-free way to get exactly the set that startUpdate would return for the same arguments.

Today the only producer of the "keys being updated" set is the body of startUpdate. For every requested key it first checks whether the key is already in beingUpdated, and skips it if so. Otherwise it fetches the chain from discoveryResult.getDlcChain. It then picks keysToUpdate: the whole chain when clientConfig.getEnv() is TEST, otherwise whatever getChopsDlcKeysForUpdate lets through. It then adds those keys to beingUpdated in either the sideload or the repository branch. After the loop it locks, fires UPDATE_ABOUT_TO_START and queues the phases, and it returns the copied set only at the end. Before returning anything it has therefore already created the executor through secureExecutor, taken LockingUtil locks and run the callback.

getChopsDlcKeysForUpdate is public, but it is not a substitute. It handles one chain only. It knows nothing about the TEST override, and it does not apply the skip rule across requested keys. A caller that combines it by hand gets a different answer from startUpdate in the TEST environment. It also gets a different answer whenever a later requested key falls inside an earlier chain.

What I want is a public previewUpdate(discoveryResult, dlcsToDownload, recheckIntegrity) that returns an ImmutableSet of ChopsDlcKey, built from a TreeSet so the order matches what startUpdate returns. It does no locking, creates no executor and fires no callback. It walks the requested keys with the same contains check, expands each chain, and adds the selected keys.

The important part is that both methods choose per-chain keys in exactly the same way. So I move the TEST-versus-filter expression into a private helper, selectKeysToUpdate. startUpdate calls it where it used to compute keysToUpdate inline, and previewUpdate calls it as well. The comment explaining the TEST override moves into the helper with it. The alternative is a second copy of that ternary inside the preview, and that is exactly the drift I am trying to avoid.

I consider restructuring startUpdate so that it calls previewUpdate and then builds phases from the result. I decide against it. The phases need the keys grouped per chain, and they need to know per chain whether discoveryResult.isSideloadable holds for the full chain. A flat set loses that grouping. Sharing the per-chain selection and repeating the short skip loop keeps startUpdate's behaviour exactly as it is.

The preview reproduces a subtle point faithfully. startUpdate records only the filtered keys in beingUpdated, not the whole chain, so a requested key that was filtered out of an earlier chain is expanded again as its own chain. Take a non-TEST environment with no recheck, and suppose the request is A then B. A's chain holds A and B, and B is already installed at or above its target version. getChopsDlcKeysForUpdate for A's chain yields only A, so beingUpdated is {A}. B is then not contained, so its own chain {B} is expanded, and the filter yields nothing. startUpdate returns {A}, and previewUpdate returns {A} for the same inputs. In TEST the same request yields {A, B} from both, because the whole first chain is recorded and B is then skipped.

The preview does not need synchronized. It reads only the final clientConfig and the caller's discoveryResult, and it never touches chopsEngineExecutor. Failure modes stay the same as in startUpdate, because the same code paths run. A chain key without an UpdateInfo still throws NullPointerException inside getChopsDlcKeysForUpdate, and getDlcChain errors propagate unchanged. Nothing else about startUpdate changes: the lock set, the callback payload, the return value and the order of queued phases are all computed as before.

The preview is advisory. Because it takes no lock, a later startUpdate can still return an empty set if locking fails there, for example while DISCOVERY is held. The discovery result might also be replaced in the meantime. The Javadoc says so, and the comment at the end of startUpdate now points at the preview as computing the same set. The class header gains one sentence so the threading description does not suggest that every public entry point touches the pool. The @return of the first startUpdate overload also mentions the preview.

Tests should pin down the following. With no locks held, previewUpdate and startUpdate return equal sets for the same inputs, both in the A/B filtered case above and with recheckIntegrity set, where the whole chain is returned. In TEST the whole chain is returned regardless of versions. On a fresh engine, isShutdown is still true after calling previewUpdate, which proves no executor was created. No callback method is invoked, and a following startUpdate is not blocked by leftover locks. An empty request yields an empty set.

@@ -5,7 +5,8 @@
  * phase runnables. Update and uninstall take a DiscoveryResult produced by discovery. They expand
  * each requested key into its DLC chain and skip keys already covered by an earlier chain. The
  * services built in the constructor are shared by every phase, except that each phase gets its own
- * FileSystemUpdateStateService.
+ * FileSystemUpdateStateService. previewUpdate computes the key set of an update without creating
+ * the pool, taking locks or firing callbacks.
  */
 package com.nornetec.chops.engine.impl;
 
@@ -225,6 +226,7 @@
 	 * @param dlcsToDownload DLCs to update
 	 * @param updateCallback Callback that will receive update status and progress
 	 * @return Set of DLC keys that will be updated if the update process is started without error.
+	 *         previewUpdate returns the same set without starting anything.
 	 */
 	@Override
 	public synchronized ImmutableSet<ChopsDlcKey> startUpdate(DiscoveryResult discoveryResult, ImmutableCollection<ChopsDlcKey> dlcsToDownload, UpdateCallback updateCallback) {
@@ -255,9 +257,8 @@
 				mainDlcKey = dlcKey;
 			}
 
-			// In the TEST environment the whole chain is updated regardless of installed versions.
-			// Otherwise only keys that pass the version filter are included.
-			ImmutableList<ChopsDlcKey> keysToUpdate = clientConfig.getEnv() == ChopsEnvironment.TEST ? chain.keySet().asList() : getChopsDlcKeysForUpdate(discoveryResult, chain, recheckIntegrity);
+			// Shared with previewUpdate so both pick the same keys for a chain.
+			ImmutableList<ChopsDlcKey> keysToUpdate = selectKeysToUpdate(discoveryResult, chain, recheckIntegrity);
 
 			// Sideloadability is judged on the full chain, not on the filtered keys. The
 			// sideloading phase receives no recheckIntegrity flag.
@@ -307,8 +308,33 @@
 			}
 		}
 		// Contains the keys actually handed to phases. It is empty when nothing was queued or
-		// locking failed.
+		// locking failed. previewUpdate computes the same set without locking.
 		return ImmutableSet.copyOf(beingUpdated);
+	}
+
+	/**
+	 * Work out which DLC keys startUpdate would hand to update phases for the same arguments,
+	 * without starting anything. No executor is created, no locks are taken and no callback fires.
+	 * Because nothing is locked, a later startUpdate may still return an empty set if locking fails.
+	 * @param discoveryResult Previously generated discovery result
+	 * @param dlcsToDownload DLCs that would be requested for update
+	 * @param recheckIntegrity Whether the update would recheck integrity
+	 * @return Sorted set of DLC keys that would be updated.
+	 */
+	public ImmutableSet<ChopsDlcKey> previewUpdate(DiscoveryResult discoveryResult, ImmutableCollection<ChopsDlcKey> dlcsToDownload, boolean recheckIntegrity) {
+		TreeSet<ChopsDlcKey> wouldBeUpdated = new TreeSet<>();
+
+		for (ChopsDlcKey dlcKey : dlcsToDownload) {
+			// Same skip rule as startUpdate: only keys selected from earlier chains are skipped.
+			if (wouldBeUpdated.contains(dlcKey)) {
+				continue;
+			}
+
+			ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> chain = discoveryResult.getDlcChain(dlcKey);
+			wouldBeUpdated.addAll(selectKeysToUpdate(discoveryResult, chain, recheckIntegrity));
+		}
+
+		return ImmutableSet.copyOf(wouldBeUpdated);
 	}
 
 	/**
@@ -339,6 +365,12 @@
 		}
 
 		return keyBuilder.build();
+	}
+
+	private ImmutableList<ChopsDlcKey> selectKeysToUpdate(DiscoveryResult discoveryResult, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> chain, boolean recheckIntegrity) {
+		// In the TEST environment the whole chain is updated regardless of installed versions.
+		// Otherwise only keys that pass the version filter are included.
+		return clientConfig.getEnv() == ChopsEnvironment.TEST ? chain.keySet().asList() : getChopsDlcKeysForUpdate(discoveryResult, chain, recheckIntegrity);
 	}
 
 	private synchronized void secureExecutor() {
